The live class countdown is only checked once, for a class two hours away, and only loosely: any text shaped like "01h" or "02h" passes. Nothing checks how a class starting within the hour reads, where the hours must show as 00h. Nothing checks that the timer actually counts down while the screen stays open. A timer that froze after its first draw, or got minutes and hours mixed up, would pass today. I want the tests to cover a class starting in a few minutes, both as first shown and after some looper time has passed.

The first test in this class appends a class to c1's table of contents through addClassInTwoHours. It fetches that class's intent and then checks the countdown text. The check is `texts.stream().anyMatch(t -> t.matches("0[12]h:\\d\\dm:\\d\\ds"))`. That only tells me the screen drew some hour-minute-second string once, with an hour digit of 1 or 2. It says nothing about how minutes are placed when the hours are zero. It also says nothing about whether the text changes afterwards. The screen is started, settled for 200 ms and read once.

The root of the gap is the helper. addClassInTwoHours hard-codes `System.currentTimeMillis() + 7200000L` as the start and `+ 10800000L` as the end. So every class the file can invent lies two hours out. To test a class starting in ten minutes I need the start offset as a parameter. I keep the end one hour after the start, which matches the existing numbers: 10800000 minus 7200000 is 3600000.

I generalise the helper rather than copying it. There is a new addClassStartingIn(itemId, title, preClassMessage, startsInMillis) that does the appending. addClassInTwoHours becomes a one-line delegate that passes 7200000L. The two existing callers keep their calls and get exactly the same JSON they get today: startTime now plus 7200000 and endTime now plus 10800000. The only difference is that both come from a single `now` read instead of two separate currentTimeMillis calls. The comment about the third toc section and callers removing the last element still holds. I reword its numbers so they describe the parameter instead of fixed hours.

I also add a small countdown(List<String>) helper. It returns the first text shaped like `\d\dh:\d\dm:\d\ds`, or an empty string when none shows. Without it, the new test would repeat the stream-and-regex dance twice. With it, a test can compare the countdown's value and not only its presence. I switch the first test to `countdown(texts).matches("0[12]h:\\d\\dm:\\d\\ds")`. Its strength is the same or stricter: the timer-shaped text must itself start with 01h or 02h. Previously it was enough for any one of several such texts to do so.

The new test adds c1live7, starting in 600000 ms, with a pre-class message. It keeps the class in the list for the whole test and removes it in a finally, as aClassWaitingToGoLiveIsAskedAfterOnlyByTheScreenShown does. There is a reason it does not remove the class right after fetching, as the first test does. The screen stays open across two minutes of looper time, and it may well ask the server about its class in that window. A missing class would then turn the test into a test of some error path. The id c1live7 is distinct from c1live8 and c1live9, so it cannot collide with the other two added classes.

Take the values for that class. secondsTillLive from the server should be 600, or 599 if a second ticks over during the fetch. The timer should then first read "00h:10m:00s", or something like "00h:09m:59s". So the first assertion is `00h:(10m:00s|09m:\d\ds)`. That pins the zero hours and keeps the minutes in the middle field. Under the current lines, no test even produces such a class. The same display for the two-hour class gives "01h:59m:58s" or "02h:00m:00s", and the existing regex accepts it.

The ticking check idles the main looper for 120 seconds with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120))`. That is the same mechanism the waiting-to-go-live test uses to drive its polling, so the looper clock is the time the screen's timer runs on. Starting from 10:00, two minutes gives 08:00. Starting from 09:5x, it gives 07:5x. So the second read must match `00h:0[78]m:\d\ds`. If the timer never ticked, the text would still read 10m or 09m and fail. If it ran far too fast, it would drop below 07m and fail too. After idling I settle 200 ms, then read the decor view's texts again through the new helper.

There are edge cases. If no timer text shows at all, countdown returns an empty string, and both regexes reject it, so the failure is clear. I pass the whole text list as the message on the first assertion and the read countdown on the second, so a failure shows what was actually on screen. The test also asserts that "Chapter three only." appears. That confirms the PRE_LIVE_MESSAGE path works for a class added with a non-two-hour offset, exactly as "Have chapter two open." does in the first test.

I also update the file's header comment. Its list of what is tested should mention the countdown of a class starting within the hour and its ticking, so the description stays true.

No new imports are needed. Duration, Looper, JSONArray, JSONObject and List are all imported already. Nothing outside the file refers to these private helpers, and no existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests the live class screens against the server and Firestore: the countdown, live and ended
- * states of LiveClassActivity, the recording player, polling of a class waiting to go live, which
+ * states of LiveClassActivity, the countdown of a class starting within the hour and its ticking
+ * under looper time, the recording player, polling of a class waiting to go live, which
  * page requests carry the session, live chat in VideoPlayerActivity and the Zoom join flow.
  * liveClassIntent fetches a class from the server and builds the extras a course screen would
  * pass, so each test starts its screen directly. Checks read visible texts, started intents and
@@ -80,7 +81,7 @@
         assertTrue(texts.toString(), texts.contains(spString(R.string.time_to_go_live, "time_to_go_live")));
         // The countdown reads as hours, minutes and seconds. Two hours minus the time spent
         // fetching shows as 01h, or 02h if no second has passed, hence 0[12].
-        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.matches("0[12]h:\\d\\dm:\\d\\ds")));
+        assertTrue(texts.toString(), countdown(texts).matches("0[12]h:\\d\\dm:\\d\\ds"));
 
         // c1live2 is live: the timer is hidden and the web view loads the URL from the intent.
         Intent duringIntent = liveClassIntent("c1live2", LiveClassActivity.class);
@@ -104,6 +105,31 @@
         int requests = Jobs.server().received.size();
         start(VideoPlayerActivity2.class, recording);
         assertTrue(Jobs.waitFor(() -> since(requests, "courses/c1/liveclasses/c1live1/videos/c1rec1/index.m3u8")));
+    }
+
+    @Test
+    public void countdownOfAClassStartingSoonReadsInMinutesAndTicksDown() throws Exception {
+        Jobs.signIn();
+        // The class stays in c1's list for the whole test, since the screen remains open over two
+        // minutes of looper time and may ask after it.
+        JSONArray classes = addClassStartingIn("c1live7", "Short reading", "Chapter three only.", 600000L);
+        try {
+            LiveClassActivity screen = start(LiveClassActivity.class, liveClassIntent("c1live7", LiveClassActivity.class));
+            List<String> texts = Jobs.texts(screen.getWindow().getDecorView());
+            assertTrue(texts.toString(), texts.contains("Chapter three only."));
+            // Ten minutes read as 00h:10m:00s, or 00h:09m once a second has passed while the
+            // intent was fetched. The hours stay at 00h.
+            assertTrue(texts.toString(), countdown(texts).matches("00h:(10m:00s|09m:\\d\\ds)"));
+
+            // Two minutes of looper time bring the timer to 08m or 07m, so it neither froze nor
+            // ran ahead.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+            Jobs.settle(200);
+            String later = countdown(Jobs.texts(screen.getWindow().getDecorView()));
+            assertTrue(later, later.matches("00h:0[78]m:\\d\\ds"));
+        } finally {
+            classes.remove(classes.length() - 1);
+        }
     }
 
     @Test
@@ -268,15 +294,27 @@
 
     /** Adds to c1's live classes one that starts in two hours; answers the list, for the test to take it out again. */
     private static JSONArray addClassInTwoHours(String itemId, String title, String preClassMessage) throws Exception {
+        return addClassStartingIn(itemId, title, preClassMessage, 7200000L);
+    }
+
+    /** Adds to c1's live classes one that starts after the given milliseconds and lasts an hour; answers the list. */
+    private static JSONArray addClassStartingIn(String itemId, String title, String preClassMessage, long startsInMillis) throws Exception {
         // The third section of c1's toc is taken as the live classes list. The new item is
-        // appended at its end, which is why callers remove the last element. It starts in 7200000
-        // ms (two hours) and ends in 10800000 ms (three hours).
+        // appended at its end, which is why callers remove the last element. It starts in
+        // startsInMillis ms and ends 3600000 ms (one hour) after its start.
         JSONArray classes = Jobs.server().data.getJSONObject("courses").getJSONObject("c1").getJSONArray("toc")
                 .getJSONObject(2).getJSONArray("items");
+        long now = System.currentTimeMillis();
         classes.put(new JSONObject().put("_id", itemId).put("type", "liveclass").put("title", title)
-                .put("startTime", System.currentTimeMillis() + 7200000L).put("endTime", System.currentTimeMillis() + 10800000L)
+                .put("startTime", now + startsInMillis).put("endTime", now + startsInMillis + 3600000L)
                 .put("preClassMessage", preClassMessage));
         return classes;
+    }
+
+    /** The countdown among the texts, as hours, minutes and seconds, or an empty string when none shows. */
+    private static String countdown(List<String> texts) {
+        // The first text shaped like 00h:00m:00s is taken as the timer.
+        return texts.stream().filter(t -> t.matches("\\d\\dh:\\d\\dm:\\d\\ds")).findFirst().orElse("");
     }
 
     /** The extras that the course's table of contents gives a live class screen, from the server's answer. */
